Profile input fields do not react to the error state in a consistent way. When the field is a plain EditText rather than a MaterialEditText, a missing or invalid field gets only a hint. Nothing marks it as an error, so the error flag is silently ignored. On material fields, the floating label is forced visible by a value or an error but is never hidden again. In a list whose rows are recycled, a row can keep the label state of an earlier binding.

Field styling should depend only on the current value and error flag. Plain fields should show the error through their hint, in the same red and normal hint colours the material fields use.

Today the styling step of setInputFieldProperties has two branches. A MaterialEditText goes to setMaterialTextProperties, which receives the display name, the value and the showError flag. Any other EditText gets only a hint built from R.string.text_hint and a content description. The showError argument never reaches the plain branch. A caller that flags a field as incomplete gets exactly the same plain field as one that does not. The adapter passes its "show as missing" flag into setInputFieldProperties for several kinds of row views. Any of those that is a plain EditText loses that information entirely.

The material path has a different weakness. setMaterialTextProperties computes valueEntered from whether the trimmed value is non-empty. It then calls setFloatingLabelAlwaysShown(true) when valueEntered is true, and calls it again when showError is set. Nothing ever calls it with false. The method comment says so openly: a value of "  " without an error leaves the label visibility as it was. In an adapter, "as it was" means whatever the previous row bound into the same view. A row that once showed an error, or once held text, pins its label visible for every later row that reuses the view. This holds even when the new row is empty and valid. The colour half of the method already handles this properly, because both the error and the non-error branch set the label colour on every call. Only the visibility is sticky.

Both problems have the same root: a styling decision is made only in one direction. I want every property that depends on value or showError to be set on every call, in both directions.

For the material path the smallest correct form is to replace the one-sided check on valueEntered with a single call, setFloatingLabelAlwaysShown(valueEntered || showError). The later showError block still calls setFloatingLabelAlwaysShown(true) before setting the red label colour. That call is now redundant, but it agrees with the new rule and is harmless. I leave it alone rather than touch the colour logic around it. The method comment that promises the label is never turned off has to be rewritten. Its example is exactly the case that changes. A value of "  " with showError false trims to empty, so valueEntered is false. The label is now set to not always shown, instead of being left at whatever the view carried.

For the plain path I move the hint and content-description lines into a new public method next to setMaterialTextProperties. setInputFieldProperties calls it with the display name, the field and showError. A plain EditText has no floating label, so the only label-like thing it shows is the hint. That hint is where the error has to appear. The new method sets the hint text and content description exactly as before. It then sets the hint text colour to android.R.color.holo_red_dark when showError is set, and to R.color.com_quatalor_listview_profile_hint otherwise. These are the colours setMaterialTextProperties already uses. The red matches the material error label, and the profile hint colour matches what setMetHintTextColor applies to material hints. Because both branches set the colour, a recycled plain view also loses a stale red hint.

One alternative is EditText.setError, which would pop up an error bubble. It needs a message, and the file has no error string resource to use. The adapter also marks many missing fields at once, and a bubble on each of them would be far too loud for a list. Another option is to copy the whole material block onto plain fields: text colour, 16sp text size and the custom font. I decide against that. Plain EditTexts in the adapter are used for subtitle-style rows whose text size and colour probably come from their layouts. Forcing the material row's size on them would change how non-error rows look, which the task does not ask for. So the plain styling touches only hint text, content description and hint colour.

A concrete example on a material field: a row first binds with value null and showError true, then the view is recycled for a row with value null and showError false. Under the current lines, the second binding never calls setFloatingLabelAlwaysShown, so the label stays always shown from the first binding, now in the secondary text colour. Under the new lines, the second binding calls setFloatingLabelAlwaysShown(false). A second example: value "1234" and showError false gives valueEntered true, so the label is always shown, as before.

A plain EditText example: a field with display name "City", value null and showError true. Today it gets the formatted text_hint and the content description "City", and its hint keeps whatever colour the layout gave it. With the change it gets the same hint and description, with the hint in holo red. If the same view is later bound with showError false, the hint goes back to the profile hint colour. Today that second binding would leave the hint colour unchanged either way.

One visible side effect is that plain fields without an error now get the profile hint colour instead of their layout's hint colour. I accept this and say so in the task, because it is the same hint colour the material fields use. Without it, a plain field could never be reset after an error. The EditText API cannot restore "the layout's colour" without remembering it somewhere, and storing view state in this class would be far more machinery than the problem warrants.

The null-value rule of setInputFieldProperties stays as it is. A null value still leaves the field's text alone. The styling still runs with the null value, so for a material field valueEntered is false and the label is shown only if showError is set. The card-brand icon logic in setCreditcardTypeImage is unaffected. It already clears a stale icon by passing a null drawable when no brand applies, which is the same pattern I am now applying to the label.

Callers keep compiling unchanged. setMaterialTextProperties keeps its signature and is called directly by the adapter with a label, text and incomplete flag. That direct call now also gets the two-directional label behaviour, which is the intended difference. The new method only adds to the public surface. setInputFieldProperties keeps its signature and early return. The class header comment describes the plain branch as "a plain hint", so it has to say that plain fields now get matching plain styling.

The error path has one subtlety. On a plain field the hint is only visible while the field is empty, so an error on a field that has text shows nothing. That matches the main use, marking missing fields, which are by definition empty. For material fields the always-shown red label keeps covering the case where text is present.

Tests should pin down several cases. For a MaterialEditText: showError true with an empty value sets the label always shown, and a following call with showError false and an empty value clears it. A whitespace-only value with no error clears it. A non-blank value keeps it shown. For a plain EditText: showError true yields the red hint colour, showError false yields the profile hint colour, and the hint text and content description are unchanged from today. A further test should confirm that a plain field bound first with an error and then without ends up with the normal hint colour.

@@ -1,7 +1,8 @@
 /*
  * Fills profile input fields and builds short text summaries of stored profile data for list
  * adapters. setInputFieldProperties writes a value into an EditText, masking it or formatting it
- * as a date, then sets a card-brand icon and either MaterialEditText styling or a plain hint. The
+ * as a date, then sets a card-brand icon and either MaterialEditText styling or the matching
+ * plain EditText styling, where the hint carries the error state. The
  * traversal methods walk an element's children against the schema and read leaf values from the
  * profile store into a list. convertStringListToString joins that list with spaces. The
  * constructor fetches the schema and profile store once, and every method shares them.
@@ -86,8 +87,7 @@
 			MaterialEditText modValueEditText = (MaterialEditText) fieldView;
 			setMaterialTextProperties(element.getDisplayName(), value, modValueEditText, showError);
 		} else {
-			fieldView.setHint(mActivity.getString(R.string.text_hint, element.getDisplayName()));
-			fieldView.setContentDescription(element.getDisplayName());
+			setPlainTextProperties(element.getDisplayName(), fieldView, showError);
 		}				
 		
 	}
@@ -114,9 +114,10 @@
 	}
 	
 	/**
-	 * The floating label is forced visible when the value has non-whitespace text or when
-	 * showError is set, and this method never turns it back off. Example: a value of "  " trims to
-	 * empty, so without an error the label visibility is left as it was.
+	 * The floating label is always shown when the value has non-whitespace text or when showError
+	 * is set, and is no longer forced visible otherwise. Both directions are set on every call, so
+	 * a recycled view keeps nothing of an earlier binding. Example: a value of "  " trims to empty,
+	 * so without an error the label is set to not always shown.
 	 */
 	public void setMaterialTextProperties(String displayTitle, String value, MaterialEditText modValueEditText, boolean showError) {
 		boolean valueEntered = false;
@@ -125,9 +126,9 @@
 			valueEntered = true;
 		}
 		
-		if (valueEntered == true) {
-			modValueEditText.setFloatingLabelAlwaysShown(true);
-		}
+		// Set in both directions so that a label forced visible by an earlier value or error on
+		// the same view does not stay visible for an empty, valid field.
+		modValueEditText.setFloatingLabelAlwaysShown(valueEntered || showError);
 		
 		if (showError) {
 			modValueEditText.setFloatingLabelAlwaysShown(true);
@@ -154,6 +155,23 @@
 	}	
 	
 	/**
+	 * Labels an EditText that is not a MaterialEditText. Such a field has no floating label, so the
+	 * hint carries the error state: it turns red while showError is set and uses the profile hint
+	 * color otherwise, the same colors the material fields use. Both colors are set on every call,
+	 * so a recycled view keeps nothing of an earlier binding. Text color and size stay as the
+	 * layout defines them.
+	 */
+	public void setPlainTextProperties(String displayTitle, EditText fieldView, boolean showError) {
+		fieldView.setHint(mActivity.getString(R.string.text_hint, displayTitle));
+		fieldView.setContentDescription(displayTitle);
+		if (showError) {
+			fieldView.setHintTextColor(mActivity.getResources().getColor(android.R.color.holo_red_dark));
+		} else {
+			fieldView.setHintTextColor(mActivity.getResources().getColor(R.color.com_quatalor_listview_profile_hint));
+		}
+	}
+	
+	/**
 	 * Collects the values of the first array entry under the element's first child; adds nothing
 	 * when there is no child or no entry.
 	 */
